When the studio detail screen asks whether an episode may be watched, a failed answer can leave the user with no explanation. If the server replies with code "0" and no message, an empty toast is shown instead of the generic "please retry" text that the unlock path already uses. If it replies with any code other than "0" to "3", or with no code at all, nothing happens, and the tap seems to do nothing. Both failure cases should tell the user something: the server's message when there is one, otherwise the same fallback text.

The observer serves two live data streams. Action 0 handles the unlock result. Code "1" plays the episode and returns early. Every other code shows the bean's message, with "发生未知错误~, 请重试" standing in when that message is empty. The default action handles the look-vod result and branches on the code. "1" plays. "0" passes `imBaseBean.getMsg()` straight to `ToastUtils.show`. "2" opens the VIP dialog. "3" asks the view model for an ad unlock keyed by live id and play index. Any other code falls through every `else if` and does nothing.

That leaves two gaps, and both are in the default action. First, code "0" has no fallback, so an empty or null message reaches the toast as is. The comment on that branch even points out the difference from action 0. Second, the chain has no final `else`, so a code outside "0" to "3" is dropped. A null code is dropped too, since `TextUtils.equals("1", null)` and the other three checks are all false. The user taps play, the request finishes, and nothing on screen changes. The two actions are fed by the same kind of server response, so I see no reason for one to explain its failures and the other to stay quiet.

What I want is one rule for every failure that reaches a toast. Show the server message, or the fallback text when the message is empty. Action 0 already follows that rule, inline. I pull the rule into a small private static helper, `showMessage(BaseBean)`, and move the fallback string into a private constant. Then action 0, the "0" branch and a new trailing `else` all make the same call, and the text cannot drift apart between them. The helper only reads the bean's message and calls the same `ToastUtils.show` overload the file already uses, so it needs no new imports.

I could instead add a fallback ternary at each of the two new spots in the default action. That would copy the Chinese string three times. I also thought about making unknown codes open a dialog or retry on their own. Either one would mean guessing what the server intends. A message toast is the least a user should get, and the server can still send a more specific message when it has one.

Two things stay as they are. Success on action 0 still plays and returns before any toast. A null bean still produces nothing in either action, because both null checks stay outside the code checks. The "2" and "3" branches are not touched either: the VIP dialog still opens and returns, and the unlock key is still the live id and play index joined by an underscore. The new `else` only catches what no earlier branch matched, so it cannot take over codes "1" to "3".

Some examples. A look-vod bean with code "0" and message "" shows an empty toast today. After the change it shows "发生未知错误~, 请重试". The same bean with message "次数已用完" shows that text both before and after. A bean with code "5" and message "服务维护中" does nothing today and will toast "服务维护中". A bean with a null code and a null message does nothing today and will show the fallback text. An unlock bean (action 0) with code "0" and message "" shows the fallback text both before and after, because only where the logic lives changes.

Several comments become false and need updating. The header comment has to say that the default action also falls back on an empty message and that unknown codes now show a message. The comment above the default action's null check claims that unknown codes produce no reaction. The comment in the "0" branch claims there is no fallback. The comment in action 0 about the fallback stays true, but it should now sit above the helper call.

On the caller side, the activity builds the observer with action 1 for `lookVodLiveData` and action 0 for `unlockLiveData`. The constructor and public fields stay unchanged, so those two calls compile and bind as they do now. The only behaviour change callers will notice is the extra toasts in the look-vod path. Whether the server ever sends codes outside "0" to "3" probably still has to be checked against the API, but the new branch costs nothing if it never does.

A test should feed the action 1 observer a bean with code "0" and an empty message, and assert that the fallback text is shown. It should do the same for an unknown code with a non-empty message and assert that message is shown, and for a null code with a null message and assert the fallback. It should also check that code "2" still opens the dialog without any toast, and that code "3" still calls `loadAdUnlock` with "42_3" for live id 42 and play index 3. For action 0, it should confirm that code "1" plays without a toast and that a null bean stays silent in both actions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two BaseBean results on the studio detail screen. For action 0, code "1" starts
  * playback, and any other code shows the server message or a fallback text. For other actions,
- * code "1" plays, "0" shows the message, "2" opens the VIP dialog and "3" requests an ad unlock
- * for the current episode.
+ * code "1" plays, "0" shows the message or the fallback text, "2" opens the VIP dialog and "3"
+ * requests an ad unlock for the current episode; any other code, or none, is treated like "0"
+ * so that the user always learns why playback did not start.
  */
 package app.ui.listener;
 
@@ -24,6 +25,9 @@
     public final CupStudioDetailActivity activity;
     public final int action;
 
+    /** Shown when a failed result carries no message from the server. */
+    private static final String FALLBACK_MESSAGE = "发生未知错误~, 请重试";
+
     public StudioDetailObserver(CupStudioDetailActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -42,22 +46,21 @@
                         CupStudioDetailActivity.playVod(activity);
                         return;
                     }
-                    final String baseMsg = baseBean.getMsg();
                     // The fallback text replaces an empty message, and a null bean shows nothing.
-                    ToastUtils.show(TextUtils.isEmpty(baseMsg) ? "发生未知错误~, 请重试" : baseMsg);
+                    showMessage(baseBean);
                 }
                 break;
             default:
                 final BaseBean imBaseBean = (BaseBean) o;
-                // A null bean and any code other than "0" to "3" produce no reaction.
+                // A null bean produces no reaction; a code other than "0" to "3", or a missing
+                // code, shows the server message or the fallback text like a failure.
                 if (imBaseBean != null) {
                     final String baseCode = imBaseBean.getCode();
                     if (TextUtils.equals("1", baseCode)) {
                         CupStudioDetailActivity.playVod(activity);
                     } else if (TextUtils.equals("0", baseCode)) {
-                        // Unlike action 0, this branch passes an empty message to the toast
-                        // without a fallback.
-                        ToastUtils.show(imBaseBean.getMsg());
+                        // Like action 0, an empty message falls back to the generic text.
+                        showMessage(imBaseBean);
                     } else if (TextUtils.equals("2", baseCode)) {
                         final VipHelper dialogData = new VipHelper();
                         AdDialog.create(activity.context,
@@ -73,9 +76,22 @@
                         // for example, live id 42 and play index 3 give "42_3".
                         final String liveKey = activity.studioVod.getLiveId() + "_" + playIndex;
                         activity.viewModel.loadAdUnlock(liveKey);
+                    } else {
+                        // An unrecognised or missing code would otherwise leave the tap
+                        // without any visible result.
+                        showMessage(imBaseBean);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the server message of a failed result, or the generic fallback text when the
+     * server sends none.
+     */
+    private static void showMessage(BaseBean bean) {
+        final String msg = bean.getMsg();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? FALLBACK_MESSAGE : msg);
+    }
 }
